Callers cannot ask whether an entry with a given name exists without calling findInfo. That call decrypts the stored path, builds a full record and writes a debug line. The store should offer a cheap existence check by name, and updateEntry's delete decision should use it.

Today the only way to learn whether a name is stored is findInfo. It scans every row with queryAll and, for each row whose ZipName matches, logs a debug line, builds a ResourceInfo and runs decryptValue on the ZipPassword column. It also keeps scanning to the end, so a later duplicate can overwrite an earlier one. updateEntry calls findInfo only to test the result against null before calling removeInfo, so all of that decoding and object building is thrown away. Callers that only want to know whether something is cached, such as the plugin's cache check, probably pay the same price.

I want a public containsInfo(String key) that opens the same helper, walks the same cursor, compares key with the ZipName value read through getColumnValue, and returns true at the first match. It closes the cursor and helper just as findInfo does. It never touches the other columns and never decrypts anything. I could filter in SQL instead, but CacheDbHelper is only used here through queryAll, insertRecord, deleteRecord and close. Keeping the scan keeps the match rule identical to findInfo: exact key.equals on the column value. updateEntry then replaces its findInfo call and null test with this check. Its existing comment that the lookup only decides whether to delete stays true.

The match condition is the same as in findInfo. A row whose ZipName is null fails key.equals, and a null key throws in both versions whenever the table has a row, so updateEntry deletes in exactly the cases it deletes today. One difference is visible: updateEntry no longer emits the "query--查找到数据" debug line for the matched row, because findInfo is no longer called on that path.

Take rows named "a.zip" and "b.zip". At present, updateEntry(info, "b.zip") decrypts b.zip's path, logs a debug line for the row, then deletes and inserts. With the new check, containsInfo("b.zip") returns true after reading only names, and the delete and insert follow as before. For "c.zip", containsInfo returns false, just as findInfo returns null, and only the insert happens. A test should pin down true for a present name, false for an absent one, and true when duplicates exist.

@@ -123,6 +123,25 @@
     }
 
     /**
+     * Reports whether any row has ZipName equal to key. Unlike findInfo it builds no ResourceInfo,
+     * decrypts nothing and stops at the first matching row.
+     */
+    public boolean containsInfo(String key) {
+        boolean found = false;
+        dbHelper = new CacheDbHelper(context, "cache02.db", "CacheTab02", createSql);
+        Cursor cursor = dbHelper.queryAll();
+        while (cursor.moveToNext()) {
+            if (key.equals(getColumnValue(cursor, "ZipName"))) {
+                found = true;
+                break;
+            }
+        }
+        cursor.close();
+        dbHelper.close();
+        return found;
+    }
+
+    /**
      * Returns an empty string when the cursor has no such column, so a missing column gives empty
      * fields instead of an exception.
      */
@@ -175,8 +194,7 @@
         dbHelper = new CacheDbHelper(context, "cache02.db", "CacheTab02", createSql);
         // The lookup only decides whether to delete. removeInfo deletes all rows named key, then
         // saveEntry inserts info as given, even if info's own name differs from key.
-        ResourceInfo info01 = findInfo(key);
-        if (info01 != null) {
+        if (containsInfo(key)) {
             removeInfo(key);
         }
         saveEntry(info);
